On the bind page, choosing devices means tapping every row one by one, up to the number of free seats. With a long list and many seats that takes a lot of taps. Clearing a selection also means tapping each selected row again. Subclasses should be able to turn on a shortcut. One tap on the count text would select every row a tap could select, up to the free seats, and a second tap would clear the selection. The shortcut should be off unless a page asks for it, so existing pages behave exactly as today.

Today the only way to change the selection is `onRowClick`. A tap on an `AddDeviceItem` row inside `mDevices` either sends the index to `doUpgrade` or flips that single row. A selected row goes back to normal. A normal row becomes selected only while `countRows(BG_STATUS_SELECTED) < mSeatsLeft`. Loading and bound rows return early. The count header, `mTvCount`, only displays the selected and bound counts through `refreshCountText` and reacts to nothing. So a user with, say, eight free seats and ten devices makes eight taps before pressing the bind button. Throwing the selection away costs the same number of taps again.

The feature I want is a select-all toggle. When the page enables it, a tap on the count text does one of two things. If some row is selected, it clears every selected row. If nothing is selected, it selects rows in list order until the seats are used up. It has to be opt-in. The one known subclass, `AddDeviceToBaseFragment`, relies on the current behaviour. The class's whole job is this shared selection logic, so the option belongs here rather than in each subclass.

For the trigger I considered the navigation bar's right button, which `onViewCreated` currently hides. Using it would mean giving it a label. This class has no string for that, and no label-setting call on the bar that it already uses. The count text is already a `TextView` owned by this class, sits above the list, and shows exactly the number the toggle changes. Attaching a click listener to it needs nothing new. Because `setOnClickListener` makes a view clickable, I call `setClickable(mIsSelectAllEnabled)` right after. That way a page that never turns the option on keeps a non-clickable header, and the listener also checks the flag before acting.

The option is a private `mIsSelectAllEnabled` flag that defaults to false. It is set through a protected `setSelectAllEnabled(boolean)`. A subclass may call that from its constructor or `onCreate`, before `mTvCount` exists, or later, after the view is built. So the setter stores the flag and updates clickability only when `mTvCount` is not null. `onViewCreated` then applies the stored value. That null check is not a general guard. It covers the two moments the setter can legitimately be called.

Selecting everything has to follow the same rules as a single tap, or the two paths will disagree. A tap ignores rows that are not `AddDeviceItem`, ignores device rows whose index is not below `mDevices.size()`, and never selects a row whose bind status is `BIND_STATUS_UPGRADE`. I pull the first two conditions into a small `isDeviceRow(index, item)` helper. `onRowClick` then uses it in place of its inline `!(item instanceof AddDeviceItem) || index >= mDevices.size()` test. The tap behaves identically. A null item from an out-of-range index still fails the `instanceof` inside the helper, so it is still dropped. The bulk selection uses the same helper and then skips upgrade rows itself. It cannot reuse the upgrade branch, because that branch starts an upgrade instead of selecting.

Inside `selectAllAvailable` I only promote rows whose bg status is `BG_STATUS_NORMAL`, exactly as a tap would. Rows that are `BG_STATUS_SELECTED_LOADING` or `BG_STATUS_SUCCESS` are left alone. The loop starts from the current selected count and stops as soon as that count reaches `mSeatsLeft`, so the seat cap holds whether or not rows were already selected. A row that failed earlier is back at normal bg status with `BIND_STATUS_FAIL`, and a tap can select it again today. Select-all therefore includes it too, and the next `bindLoading` call clears the failure mark as it already does. Each changed row is written back through `mRecyclerAdapter.setItem` so the adapter redraws it, like `onRowClick` does. `refreshCountText` runs once at the end, and only if something changed.

`clearSelection` walks all rows and turns every `BG_STATUS_SELECTED` `AddDeviceItem` back to normal. It does not check the `mDevices` bound. A selected row should become clearable whichever way it was selected. Rows in `BG_STATUS_SELECTED_LOADING` are untouched, so clearing in the middle of a bind cannot hide a request that is still running. Both methods return how many rows they changed, which gives a subclass or a test something concrete to check. Both are protected, so a subclass can also preselect after loading its list, without the header tap.

The toggle itself decides by looking at the selection: any selected row means clear, no selected row means select. I prefer this to remembering a "last action" flag. State in this class lives only in the adapter's rows. A remembered flag would drift as soon as the user tapped individual rows, or `bindFail` reset a row to normal. Reading `countRows(BG_STATUS_SELECTED)` keeps the class's rule that every count is recounted from the rows.

As an example, take four device rows followed by the `BindItem`, with `mSeatsLeft` at 2, row 1 marked for upgrade, and nothing selected. Today a tap on the count text does nothing, and the header keeps showing zero selected. With the option enabled, the first tap skips row 1 and selects rows 0 and 2. The loop then stops, because two rows are selected and two seats exist. Row 3 stays normal and the header shows two selected. A second tap finds two selected rows, sets both back to normal, and the header returns to zero.

A second example covers a partial selection. Row 3 is already selected by hand and `mSeatsLeft` is 3. The toggle sees one selected row and clears it rather than filling the list. Only a tap with nothing selected fills. So with `mSeatsLeft` at 3 and no selection, the same list ends with rows 0, 2 and 3 selected, and row 1 stays out because of its upgrade status.

Some edge cases. With `mSeatsLeft` at 0, the loop condition is false from the start, so nothing is selected and the count text is not refreshed. With an empty list before loading finishes, both loops do nothing. The `BindItem` is never an `AddDeviceItem`, so it is never counted or changed, and its style stays under `setButtonItem` alone. During a bind, with rows loading, select-all may still select other normal rows. That matches a tap, which already allows it. When the user then presses the bind button, `doBindDevices` sees those rows through their bg status as usual.

The doc comments need adjusting. The `doBindDevices` javadoc should say the selected rows may come from single taps or from the select-all tap. The header comment at the top of the file, which lists how a tap flows, gains a sentence about the optional shortcut. The comment above the guard in `onRowClick` stays true, because the helper checks the same two things.

Nothing a caller sees changes unless it opts in. `refreshCountText`, `setButtonItem`, `isAllSuccess`, `bindLoading` and `bindFail` keep their signatures and behaviour. The subclass's calls, such as `bindFail(AddDeviceItem.BIND_STATUS_FAIL, index)` and `setButtonItem(2)`, compile and act as before. The new names are all additions.

A test should pin down several things. With the option off, a click on the count text leaves every row's bg status unchanged. With it on and nothing selected, exactly `min(mSeatsLeft, selectable rows)` normal rows in list order become selected, and upgrade, loading, success and out-of-`mDevices` rows are skipped. A second click returns every selected row to normal and leaves loading rows alone. The return values match the number of rows changed. After either action the header text reflects the recounted numbers.

@@ -5,7 +5,9 @@
  * selected, selected-loading, success) and a bind status, and every count is recounted from those
  * rows. A tap goes through onRowClick, which toggles a selection within mSeatsLeft, asks for an
  * upgrade, or hands the BindItem's style to doBindDevices or back. Subclasses report bind progress
- * through bindLoading, bindFail, setButtonItem, isAllSuccess and refreshCountText.
+ * through bindLoading, bindFail, setButtonItem, isAllSuccess and refreshCountText. A subclass may
+ * also turn on setSelectAllEnabled, so a tap on the count text selects every free row at once, or
+ * clears the selection when some row is already selected.
  */
 package com.android.bc.account.view;
 
@@ -65,6 +67,11 @@
      * from the retry button.
      */
     private boolean mIsListRequested;
+    /**
+     * When true, tapping the count text selects every selectable row up to mSeatsLeft, or clears
+     * the selection when some row is already selected. Off by default.
+     */
+    private boolean mIsSelectAllEnabled;
 
     /**
      * Receives changed on every back press, telling the page being returned to whether to reload.
@@ -84,7 +91,7 @@
 
     /**
      * Called when a style-0 bind button is tapped; the selected rows are found through their bg
-     * status.
+     * status, whether they were selected one by one or all at once through the count text.
      */
     protected abstract void doBindDevices();
 
@@ -107,6 +114,16 @@
             }
         });
         mTvCount = (TextView) view.findViewById(R.id.tv_count);
+        mTvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsSelectAllEnabled) {
+                    toggleSelectAll();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays so only when the option is on.
+        mTvCount.setClickable(mIsSelectAllEnabled);
         mLoadDataView = (LoadDataView) view.findViewById(R.id.load_data_view);
         mLoadDataView.setRetryListener(new View.OnClickListener() {
             @Override
@@ -162,7 +179,7 @@
             return;
         }
         // Taps on other row types, or on device rows past mDevices, do nothing.
-        if (!(item instanceof AddDeviceItem) || index >= mDevices.size()) {
+        if (!isDeviceRow(index, item)) {
             return;
         }
         AddDeviceItem row = (AddDeviceItem) item;
@@ -194,6 +211,85 @@
             }
         }
         return count;
+    }
+
+    /**
+     * A device row that a tap can act on: an AddDeviceItem whose index is below mDevices' size.
+     */
+    private boolean isDeviceRow(int index, Viewable item) {
+        return item instanceof AddDeviceItem && index < mDevices.size();
+    }
+
+    /**
+     * Turns the select-all tap on the count text on or off; may be called before or after the
+     * view is created.
+     */
+    protected void setSelectAllEnabled(boolean enabled) {
+        mIsSelectAllEnabled = enabled;
+        if (mTvCount != null) {
+            mTvCount.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Clears the selection when some row is selected, otherwise selects every free row.
+     */
+    protected void toggleSelectAll() {
+        if (countRows(AddDeviceItem.BG_STATUS_SELECTED) > 0) {
+            clearSelection();
+        } else {
+            selectAllAvailable();
+        }
+    }
+
+    /**
+     * Selects normal device rows in row order until mSeatsLeft rows are selected, with the same
+     * rules as a tap: upgrade rows, rows past mDevices and loading or bound rows are skipped.
+     * Returns how many rows were newly selected.
+     */
+    protected int selectAllAvailable() {
+        List<Viewable> data = mRecyclerAdapter.getData();
+        int selected = countRows(AddDeviceItem.BG_STATUS_SELECTED);
+        int added = 0;
+        for (int i = 0; i < data.size() && selected < mSeatsLeft; i++) {
+            Viewable item = data.get(i);
+            if (!isDeviceRow(i, item)) {
+                continue;
+            }
+            AddDeviceItem row = (AddDeviceItem) item;
+            if (row.getBindStatus() == AddDeviceItem.BIND_STATUS_UPGRADE || row.getBgStatus() != AddDeviceItem.BG_STATUS_NORMAL) {
+                continue;
+            }
+            row.setBgStatus(AddDeviceItem.BG_STATUS_SELECTED);
+            mRecyclerAdapter.setItem(i, row);
+            selected++;
+            added++;
+        }
+        if (added > 0) {
+            refreshCountText();
+        }
+        return added;
+    }
+
+    /**
+     * Sets every selected row back to normal; rows that are loading or bound are left as they
+     * are. Returns how many rows were unselected.
+     */
+    protected int clearSelection() {
+        List<Viewable> data = mRecyclerAdapter.getData();
+        int cleared = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Viewable item = data.get(i);
+            if (item instanceof AddDeviceItem && ((AddDeviceItem) item).getBgStatus() == AddDeviceItem.BG_STATUS_SELECTED) {
+                ((AddDeviceItem) item).setBgStatus(AddDeviceItem.BG_STATUS_NORMAL);
+                mRecyclerAdapter.setItem(i, item);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            refreshCountText();
+        }
+        return cleared;
     }
 
     /**
